The live edge of a dynamic window can only come from the window itself: the HLS hold-back when the playlist provides one, or else the window's default position. A caller cannot choose how far behind the end of a live window playback should sit. This matters most for streams without an HLS media playlist, where the edge simply lands on the window's default position or the very end. Callers should be able to pass an explicit distance from the end of the window in milliseconds. When no distance is given, today's behaviour must stay exactly as it is, and negative distances should be rejected.

Today the live edge for a dynamic window is set in one place. In applyOptionsInternal, when WindowExtensions.isDynamicWindow(timeline) is true, the result of computeDefaultPositionMs(timeline) is written through setBitmovinLiveEdgeMs. After that the start offset is resolved, and an End reference on a dynamic window is measured from that edge. So whatever computeDefaultPositionMs returns decides both where a live stream starts and what "End" means for a configured start offset.

computeDefaultPositionMs has two ways to get its answer. If the window carries an HLS manifest with a media playlist, it asks computeHoldBackMs. That gives the part hold-back, the plain hold-back or three target durations, or null when the playlist has a start offset. A non-null hold-back is subtracted from the duration. Without a hold-back, the converted defaultPositionUs is used, or the full duration when that is unset. Nothing in this chain takes a value from outside the window.

That is the gap. A player that wants a fixed latency target has no way to express it here. On a non-HLS dynamic window with an unset default position, the edge sits exactly at durationMs, the very end of the window. Take a 60000 ms window: the candidate handed to the final jj.s_2.l0 call is 60000. An HLS window with a 6000000 target duration and no server-control hold-back gets 18000 subtracted, leaving 42000. Neither number can be changed by the caller.

I want an optional distance from the end of the window, in milliseconds. When it is given, it takes the place of the hold-back. With a 10000 ms distance, the same 60000 ms window produces a candidate of 50000. On the HLS example the candidate would also be 50000 instead of 42000, because the caller's figure wins over the playlist's. When no distance is given, every path stays exactly as it is now.

The caller in SourceOptionsTimeline.kt calls applyOptions with four arguments. That signature has to keep working and has to keep producing the same result. So the existing four-argument applyOptions stays and delegates to a new five-argument applyOptions with a null offset. The new parameter is a nullable Long rather than a primitive with a magic value. The file already treats null as "not set" for hold-back and durations, and a boxed Long keeps that convention. Callers who want the feature use the same name with one extra argument.

I considered reading the value from SourceOptions, next to getStartOffset and getStartOffsetTimelineReference. That type lives elsewhere, and growing it would change a public options class and perhaps whatever serialises it. Passing the value in keeps the change inside this class and leaves stored or configured options alone.

Inside computeDefaultPositionMs, the cleanest place to hook in is the holdBackMs variable, because everything downstream already does the right thing with it. If the offset is non-null, holdBackMs is set to it. Otherwise the existing manifest lookup runs unchanged. I move the WindowExtensions.getHlsManifest call into that else branch, so the manifest is not touched at all when the caller has decided. The mediaPlaylist local moves with it, since it is only assigned inside the condition. From there the existing branch does durationMs - holdBackMs and passes the result through jj.s_2.l0 with 0 and durationMs, as before.

One alternative is to apply the offset after the fact, subtracting it from whatever computeDefaultPositionMs returns. That would stack the caller's distance on top of the HLS hold-back, which is not what "distance from the end" means. It would also differ between HLS and non-HLS windows, so replacing the hold-back is the more predictable rule. Another alternative is to subtract from defaultPositionUs instead of the duration. But the hold-back branch already measures from durationMs, and the offset is meant to behave like a hold-back.

Negative offsets need a decision. A negative value would make durationMs - holdBackMs larger than durationMs, a point beyond the end of the window. Rather than leave that to the final jj.s_2.l0 call, I reject it explicitly with an IllegalArgumentException that includes the value. The check sits in applyOptionsInternal right after the window-index check, so a multi-window call still fails with the same IllegalStateException first. A bad offset fails before setBitmovinLiveEdgeMs or defaultPositionUs is written. I validate for static windows too. Otherwise a caller could pass a negative value for a static window and only find the mistake once the same code runs on a live source.

For static windows the offset has no effect. The isDynamicWindow branch is the only place computeDefaultPositionMs is called, and static windows skip it and go straight to the start offset. resolveStartPosition uses durationUs for them, which the offset does not touch. An offset larger than the duration, say 90000 on the 60000 window, gives a negative candidate of -30000 before the final jj.s_2.l0 call. That is the same kind of value a large HLS hold-back would produce today, so it goes through the same final step with no extra handling.

When durationUs converts to the sentinel, durationMs is 0, and any non-negative offset gives a candidate of zero or less. That is again the same situation a hold-back meets today, so I leave it alone. A zero offset is allowed and means "exactly at the end of the window". On the 60000 example it gives 60000, the same as the non-HLS fallback with an unset default position.

Several comments need to follow the change. The header describes the live edge as duration minus HLS hold-back or the default position, so it now names the caller's offset as the first choice. The comment above the manifest lookup has to say the offset bypasses it. The worked example in the hold-back branch gains the 10000-on-60000 case. The note in resolveStartPosition about End being measured from the live edge gets a sentence that the edge already includes any caller offset. So an End start offset of -10000 with a caller offset of 10000 on a 60000 ms dynamic window counts back from the shifted edge, not from the raw end. The comment in the dynamic branch says the offset replaces hold-back and default position.

For tests I would pin down the following. The four-argument applyOptions gives identical live edges and default positions before and after, for an HLS window with hold-back, an HLS window with a playlist start offset, and a non-HLS window. With an offset of 10000 on a 60000 ms dynamic non-HLS window, the value handed to setBitmovinLiveEdgeMs comes from a candidate of 50000. On an HLS window with server-control hold-back, the same offset wins over the playlist's value. A negative offset throws IllegalArgumentException and leaves both the live edge and defaultPositionUs untouched. A non-zero window index still throws IllegalStateException even with a negative offset. A static window ignores the offset entirely.

Nothing else in the class has to change. computeHoldBackMs keeps its exact behaviour and is simply not called when an offset is present. The start-offset resolution, its reference-point choice and its final jj.s_2.l0 call against durationUs are unchanged. The only behaviour a caller can observe is the new overload, and the new exception for negative offsets passed through it.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a single-window timeline from the source's options before playback. For a dynamic window
- * it first sets a live edge: the window duration minus an HLS hold-back when one applies,
- * otherwise the window's default position, passed through jj.s_2.l0 with 0 and the duration. Then,
+ * it first sets a live edge: the window duration minus a live edge offset when the caller gives
+ * one, else minus an HLS hold-back when one applies, otherwise the window's default position,
+ * passed through jj.s_2.l0 with 0 and the duration. Then,
  * unless told to skip it for dynamic windows, it takes the configured start offset, resolves it
  * against the window's start or end when the duration is known, and writes the result into the
  * window's default position. A sentinel one above Long.MIN_VALUE marks unset durations and
@@ -21,12 +22,22 @@
 
 public abstract class TimelineOptions {
     public static final void applyOptions(int windowIndex, R0_2 timeline, SourceOptions sourceOptions, boolean includeStartOffset) {
-        applyOptionsInternal(windowIndex, timeline, sourceOptions, includeStartOffset);
+        applyOptions(windowIndex, timeline, sourceOptions, includeStartOffset, null);
+    }
+
+    // Same as the four-argument form, but lets the caller fix the distance of the live edge from
+    // the end of a dynamic window, in milliseconds. A null offset keeps the usual behaviour: the
+    // HLS hold-back when one applies, otherwise the window's default position. The offset has no
+    // effect on static windows, and a negative offset throws IllegalArgumentException before the
+    // timeline is touched.
+    public static final void applyOptions(int windowIndex, R0_2 timeline, SourceOptions sourceOptions, boolean includeStartOffset, Long liveEdgeOffsetMs) {
+        applyOptionsInternal(windowIndex, timeline, sourceOptions, includeStartOffset, liveEdgeOffsetMs);
     }
 
     private static final long resolveStartPosition(R0_2 window, final long startOffset, final TimelineReferencePoint referencePoint) {
         // Dynamic windows measure End from bitmovinLiveEdgeUs, while static windows measure it
-        // from durationUs.
+        // from durationUs. For dynamic windows that edge already reflects any live edge offset
+        // the caller passed, so End offsets count back from the shifted edge.
         long referencePointUs = WindowExtensions.isDynamicWindow(window) ? window.bitmovinLiveEdgeUs : window.durationUs;
         switch (referencePoint) {
             // Start uses the offset as is and ignores the reference value.
@@ -76,7 +87,9 @@
         return localHoldBack != null ? TimeUnits.secondsFromMillis(localHoldBack.longValue()) : null;
     }
 
-    private static final long computeDefaultPositionMs(R0_2 window) {
+    // liveEdgeOffsetMs is the caller's distance from the end of the window in milliseconds, or
+    // null to derive the live edge from the window itself.
+    private static final long computeDefaultPositionMs(R0_2 window, Long liveEdgeOffsetMs) {
         Long localDuration = f0_2.usToMs(window.durationUs);
         // A converted duration equal to the sentinel counts as unknown and becomes 0 below, so the
         // upper bound passed at the end is 0.
@@ -84,20 +97,26 @@
             localDuration = null;
         }
         long durationMs = localDuration != null ? localDuration : 0;
-        l_2 manifest = WindowExtensions.getHlsManifest(window);
-        f_2 mediaPlaylist;
         Long holdBackMs;
-        // Hold-back is looked up only when the window carries an HLS manifest with a media
-        // playlist; any other window goes straight to the default-position branch.
-        if (manifest != null && (mediaPlaylist = manifest.mediaPlaylist) != null) {
-            holdBackMs = computeHoldBackMs(mediaPlaylist);
+        // A caller-supplied offset takes priority and is used as the hold-back directly; the
+        // manifest is then not consulted at all. Without one, hold-back is looked up only when
+        // the window carries an HLS manifest with a media playlist; any other window goes
+        // straight to the default-position branch.
+        if (liveEdgeOffsetMs != null) {
+            holdBackMs = liveEdgeOffsetMs;
         } else {
-            holdBackMs = null;
+            l_2 manifest = WindowExtensions.getHlsManifest(window);
+            f_2 mediaPlaylist;
+            if (manifest != null && (mediaPlaylist = manifest.mediaPlaylist) != null) {
+                holdBackMs = computeHoldBackMs(mediaPlaylist);
+            } else {
+                holdBackMs = null;
+            }
         }
         long defaultPositionMs;
         if (holdBackMs != null) {
             // For example, a duration of 60000 and a hold-back of 18000 give 42000 before the
-            // final jj.s_2.l0 call.
+            // final jj.s_2.l0 call, and a caller offset of 10000 on the same duration gives 50000.
             defaultPositionMs = durationMs - holdBackMs;
         } else {
             Long localDefaultPosition = f0_2.usToMs(window.defaultPositionUs);
@@ -113,7 +132,7 @@
         return jj.s_2.l0(defaultPositionMs, 0L, durationMs);
     }
 
-    private static final void applyOptionsInternal(int windowIndex, final R0_2 timeline, SourceOptions sourceOptions, boolean includeStartOffset) {
+    private static final void applyOptionsInternal(int windowIndex, final R0_2 timeline, SourceOptions sourceOptions, boolean includeStartOffset, Long liveEdgeOffsetMs) {
         // Only window index 0 is accepted; any other index throws IllegalStateException before the
         // timeline is touched.
         if (windowIndex != 0) throw new IllegalStateException((
@@ -122,10 +141,16 @@
                         "Multi window timeline is unsupported: "
                 )
         ).toString());
+        // A negative offset would put the live edge beyond the end of the window, so it is
+        // rejected here, for static and dynamic windows alike, before anything is written.
+        if (liveEdgeOffsetMs != null && liveEdgeOffsetMs < 0) {
+            throw new IllegalArgumentException("Live edge offset must not be negative: " + liveEdgeOffsetMs);
+        }
         if (WindowExtensions.isDynamicWindow(timeline)) {
             // The live edge is written before any start offset is resolved, so End offsets for
-            // dynamic windows see the updated edge value.
-            timeline.setBitmovinLiveEdgeMs(computeDefaultPositionMs(timeline));
+            // dynamic windows see the updated edge value. A caller-supplied offset replaces the
+            // HLS hold-back and the window's default position when the edge is computed.
+            timeline.setBitmovinLiveEdgeMs(computeDefaultPositionMs(timeline, liveEdgeOffsetMs));
             // Dynamic windows stop here unless includeStartOffset is true, while static windows
             // always go on to the start offset.
             if (!includeStartOffset) return;
